The science tree has four separate in-name classes: one on each item, one on keyword entries, one on product entries and one on news entries. All four hold the same two strings, an id and a name, but they share no common type. Any code that shows or fills an in-name therefore needs four copies of the same routine, and a holder of one kind cannot be passed where another kind is expected. Readers should be able to read and set the id and name of any of the four through one shared type. The existing classes, fields and getter return types must stay exactly as they are.

The root bean is a plain value tree, and the same pair of strings, inId and inName, appears in four places. Each DataBean has a DataBean.InNameBean. Inside ListBean, KeywordsBean has InNameBeanXXX, the nested ProductBean has InNameBeanXX, and NewsBean has InNameBeanX. The four bodies are identical: two private String fields, two getters and two setters. Their declarations differ only in name, and each one says just "implements Serializable". To Java they are four unrelated classes.

The comments already admit this. The DataBean.inName field says its type is "a class separate from the same-shaped holders nested further down". The KeywordsBean holder calls itself "a distinct type scoped to this KeywordsBean". The nested ProductBean's holder warns that it differs "from any other InNameBeanXX despite the shared simple name". The weakness is that none of them can be handled as "something with an id and a name".

Code that walks this tree, such as the adapter that pulls the news list out of a ListBean, probably shows an in-name label for more than one kind of entry. Today every such place must be written once per concrete class, or the caller must go back to the owning bean and repeat the lookup. A method written against InNameBeanX cannot accept an InNameBeanXX, even though the body would be character for character the same.

I want one type that all four holders share. It should carry exactly the accessors they already have, so a reader can take any of them and call getInId and getInName. A filler can call setInId and setInName the same way. Nothing about the stored values, the field types on the owning beans, or the return types of the owning getters should move.

The code itself suggests one way: collapse the four classes into one. That is not acceptable. NewsBean.getInName returns InNameBeanX, DataBean.getInName returns DataBean.InNameBean, and so on, and the rest of the program names those types. Merging them would change return types and field types that callers declare today.

A second option is an abstract superclass that owns the two fields. That moves state out of the four classes. With Java serialization, the fields of a serializable superclass are written as a separate class descriptor, so the stream layout of every holder would change. Whatever fills the tree from the server response probably reflects over declared fields, and it would then have to find them one class up.

A nested interface adds no state at all. Each holder keeps its own two fields, and its existing public getters and setters already satisfy the four abstract methods. The only change to each class is the implements clause. No default methods are needed, because every implementor already has real bodies.

I put the interface directly in the root class, right after setData. From there, the simple name resolves inside every nested class through the enclosing scope, so no import is needed. No nested member already uses that simple name, so nothing shadows it. This is unlike the nested ProductBean, which hides the top-level one.

The comments then need updating where they would now mislead. The DataBean.inName field comment and two of the four holder class comments say the holder is a separate type. That stays true, but each should now also say that the holder can be read and filled through the shared view. The interface's own comment should also be clear that the four classes remain distinct. A holder of one kind still cannot be stored in a field typed as another kind, and copying the two strings is still the only way to do that. That keeps the NewsBean.inName field comment, which says values "cannot be assigned without copying their two strings", accurate without touching it.

Here is an example. Suppose a NewsBean's InNameBeanX holds inId "3" and inName "Physics", and a nested ProductBean's InNameBeanXX holds inId "7" and inName "Optics". Today a label routine written for InNameBeanX accepts the first and returns "Physics". Handing it the second is a compile error, so the routine has to be duplicated. With the shared interface, one routine typed against it accepts both and returns "Physics" and "Optics". Calling setInName("Optics II") through the interface on the second holder changes that same object. A later call to getInName on the owning ProductBean's holder then reads "Optics II", just as the class's own setter would do today.

There is one cost I have to weigh. The four holders rely on Java's default serialVersionUID. That value is computed from the class shape, and the list of implemented interfaces is part of the computation. After this change, a holder written to a stream by the old class would fail to read back with an InvalidClassException. These beans are probably only handed between screens inside one running process rather than written to disk, so nothing stored should depend on the old values. That still has to be checked before release. Pinning explicit serialVersionUID values instead would mean guessing numbers I cannot derive here.

The JSON side does not change. The interface declares no fields, and whatever populates the tree probably works from the declared fields. The parsed shape of every entry, and the names it expects, are the same as before.

A test should build one instance of each of the four holders, set distinct id and name strings through each class's own setters, and read them back through the interface type, checking that each returns exactly what was set. It should also set values through the interface and read them through the concrete getters, confirming that no copy is involved and that null goes in and comes out unchanged. Finally, it should check that an instance of one holder is still not an instance of another, so that the four types stay apart.

@@ -55,6 +55,37 @@
     }
 
     /**
+     * Common view of the four same-shaped in-name holders in this tree: DataBean.InNameBean,
+     * ListBean.KeywordsBean.InNameBeanXXX, ListBean.ProductBean.InNameBeanXX and
+     * ListBean.NewsBean.InNameBeanX. Each of them implements it with its own plain getters and
+     * setters, so code that only reads or fills the id and name can take any of them through this
+     * type. The four classes stay distinct: a holder of one kind still cannot be stored in a field
+     * typed as another kind, and the two strings still have to be copied for that.
+     */
+    public interface InNameHolder {
+
+        /**
+         * Returns the stored id string as given, which may be null.
+         */
+        String getInId();
+
+        /**
+         * Stores the given id reference on the holder itself, not on a copy.
+         */
+        void setInId(String inId);
+
+        /**
+         * Returns the stored name string as given, which may be null.
+         */
+        String getInName();
+
+        /**
+         * Stores the given name reference on the holder itself, not on a copy.
+         */
+        void setInName(String inName);
+    }
+
+    /**
      * One entry of the root list, identified by t_id and pointing to related records through the
      * string ids k_id, n_id and in_id.
      */
@@ -80,7 +111,7 @@
         private String keyCount;
         /**
          * Typed as DataBean.InNameBean, a class separate from the same-shaped holders nested
-         * further down.
+         * further down; like them it can be read and filled through ScienceBean.InNameHolder.
          */
         private InNameBean inName;
         /**
@@ -187,9 +218,10 @@
 
         /**
          * Holds an id string and a name string. Its getInName returns the String, whereas
-         * DataBean.getInName returns this object.
-         */
-        public static class InNameBean implements Serializable {
+         * DataBean.getInName returns this object. It implements InNameHolder, so code written
+         * for that shared view accepts it alongside the other in-name holders.
+         */
+        public static class InNameBean implements Serializable, InNameHolder {
 
             private String inId;
             private String inName;
@@ -363,9 +395,10 @@
 
                 /**
                  * Same two string fields as every other in-name holder, but a distinct type scoped
-                 * to this KeywordsBean.
-                 */
-                public static class InNameBeanXXX implements Serializable {
+                 * to this KeywordsBean. It implements InNameHolder, so it can be read and filled
+                 * through that shared view without naming this class.
+                 */
+                public static class InNameBeanXXX implements Serializable, InNameHolder {
 
                     private String inId;
                     private String inName;
@@ -474,9 +507,10 @@
 
                 /**
                  * A two-string holder scoped to this nested ProductBean; it is a different class
-                 * from any other InNameBeanXX despite the shared simple name.
-                 */
-                public static class InNameBeanXX implements Serializable {
+                 * from any other InNameBeanXX despite the shared simple name. It implements
+                 * InNameHolder, so it can be read and filled through that shared view.
+                 */
+                public static class InNameBeanXX implements Serializable, InNameHolder {
 
                     private String inId;
                     private String inName;
@@ -702,9 +736,10 @@
 
                 /**
                  * A two-string holder scoped to NewsBean; its getInName returns a String, whereas
-                 * NewsBean.getInName returns this object.
-                 */
-                public static class InNameBeanX implements Serializable {
+                 * NewsBean.getInName returns this object. It implements InNameHolder, so it can
+                 * be read and filled through that shared view like the other in-name holders.
+                 */
+                public static class InNameBeanX implements Serializable, InNameHolder {
 
                     private String inId;
                     private String inName;
